In `loadPromotionOverlayData`, the savings configuration and the account info each get the same treatment: report an error, use a fixed text when its message is blank, then take the data if the load succeeded. These rules are written out twice, with reporting apart from unwrapping, so the copies can drift. State them once. Messages, their order and the resulting promotion state must stay as they are.

`loadPromotionOverlayData` inspects each of its two results twice. It first checks `configState` and `accountState` for `UiState.Error` and calls `reportError` with the message, or with a fixed text when the message is blank. A few lines further down it goes back to the same two values and casts each one to `UiState.Success` to read `data`. The two chains differ only in the fallback text and in the `customSaving` fallback that applies to the configuration. Anyone who changes how a failed load is treated has to make the same change in both chains.

I want one private function that takes a `UiState<T>` and a fallback message, reports the error if there is one, and returns the data or null. Extracting only the `reportError` part would be smaller, but the repeated `as? UiState.Success` casts would remain and each state would still be visited twice. The `customSaving` fallback stays at the call site, because it belongs to the configuration alone and account info has no substitute. I bound `T` to `Any`, so null from the function means that no data was loaded, and the signature also fits if `UiState` itself restricts its type parameter.

Take a `configState` that is an error with the message "" and an `accountState` that is a success. The present lines report "Unable to load savings configuration.", set `config` to `status.customSaving` and set `info` to the loaded data. The new lines report the same text once, get null back, fall through the elvis operator to `status.customSaving`, and return the account data unchanged. If both states are errors with the message "Timeout", both versions report "Timeout" twice, the configuration first, and leave `info` null.

A state that is neither an error nor a success, such as a loading state, still yields null without a report, because the function tests for the two cases independently. One detail of the sequence does move: the configuration data and, if needed, `customSaving` are now read before the account error is reported, whereas today both reports come first. These are probably plain property reads, so nobody should notice. Both states are already fetched by then, so a configuration error cannot prevent the account load. The comments need regrouping, since the blank-message rule now belongs with the function, while the remarks on separate reports and on `customSaving` stay beside the calls.

Callers enter through `onFlowVisited` and `onShowDialogRequested`, and neither signature is touched. Tests should pin down the blank and the non-blank message for each of the two loads, and the order of the reports when both fail. They should also check that a failed configuration load uses `customSaving`, and that a failed account load still continues with `info` as null. A state that is neither error nor success deserves a case too, to confirm that nothing is reported for it.

@@ -128,20 +128,12 @@
         @Suppress("UNCHECKED_CAST")
         val accountState = accountRepository.source.remove() as UiState<SavingsInfo>
 
-        // Each error is reported separately, so both can appear, and a blank message falls back to
-        // a fixed text.
-        if (configState is UiState.Error) {
-            reportError(configState.message.ifBlank { "Unable to load savings configuration." })
-        }
-        if (accountState is UiState.Error) {
-            reportError(accountState.message.ifBlank { "Unable to load savings account info." })
-        }
-
-        // A failed configuration load falls back to the promotion's own customSaving, which may
-        // also be null.
-        val config = (configState as? UiState.Success)?.data ?: status.customSaving
+        // Each error is reported separately, so both can appear. A failed configuration load falls
+        // back to the promotion's own customSaving, which may also be null.
+        val config = dataOrReportError(configState, "Unable to load savings configuration.")
+            ?: status.customSaving
         // Account info stays optional and is passed to the mapper as null when it did not load.
-        val info = (accountState as? UiState.Success)?.data
+        val info = dataOrReportError(accountState, "Unable to load savings account info.")
 
         // Without any configuration the state is replaced by defaults that keep only the status.
         if (config == null) {
@@ -184,5 +176,16 @@
         }
     }
 
+    /**
+     * Returns the data of a successful load and null for any other state. An error is also
+     * reported, with fallbackMessage in place of a blank message.
+     */
+    private fun <T : Any> dataOrReportError(state: UiState<T>, fallbackMessage: String): T? {
+        if (state is UiState.Error) {
+            reportError(state.message.ifBlank { fallbackMessage })
+        }
+        return (state as? UiState.Success)?.data
+    }
+
     private companion object
 }
